When the home sections request fails, the page shows the load error message and nothing else. The only way to try again is to leave the screen and come back. A dropped connection on the home page strands the user. Tapping the error message should request the same city's sections again. Once a retry is under way, the message should stop reacting to taps.

Today onCreateView reads the "city" argument into a local variable and starts the request inline. It calls ApiRequestFactory.create with HOME_SECTIONS_REQUEST, casts the result to HomeSectionsRequest and calls fetchSections(city). The city is never kept anywhere. When onError runs, it only sets messageText to R.string.home_load_error and makes it visible. Nothing else in the fragment can start the request again. A failed load is therefore final for the life of the view: the user sees the error text over an empty sections layout until the fragment is rebuilt.

I want the error message itself to be the retry control. It is already the single place the user looks when loading fails, so this needs no new view and no new string resource. To make the request repeatable, I pull it out of onCreateView into a small package-private method, loadSections(). That method builds the request exactly as the inline code does and fetches for a city field. onCreateView now stores the city in that field, including the null case from a missing bundle or key, and then calls loadSections(). The call arguments stay identical, so the first request is the same as before. The only behaviour users can notice is the new tap on the error message.

The click listener is set in onError, right after the text and visibility, and not once in onCreateView. messageText also shows R.string.home_no_sections when the reply has no sections, and tapping "no sections" should not trigger a refetch. When tapped, the listener removes itself, turns off clickability and hides the message, then calls loadSections(). A second tap while the first retry is still running therefore cannot queue a duplicate request. If the retry fails again, onError shows the error text and sets a fresh listener. If it succeeds, onResponse hides the message anyway and fills sectionsLayout. Its removeAllViews call already prevents duplicate rows if an earlier reply had left some. If the retry returns no sections, the message shows the empty text with no listener attached, because the tap cleared it.

For example, suppose the first load fails. Today the user sees the load error and tapping it does nothing. With this change, tapping the error hides it and issues fetchSections for the same stored city. If that call returns two sections, two rows appear and the message stays gone. Another case: the fragment was created without arguments. city is null both now and after the change, and the retry passes null to fetchSections just as the first call does.

A test should cover three things. First, after onError, a click on messageText triggers a second fetch with the same city. Second, after that click, messageText is GONE and not clickable. Third, after a retry that yields an empty list, the empty message ignores taps. Because the listener only runs while the view is visible, the existing isAdded guard in onError is enough, and I add no extra guard.

@@ -43,6 +43,8 @@
 
     LinearLayout sectionsLayout;
     TextView messageText;
+    /** The city the sections are requested for, kept so that a failed load can be retried. */
+    String city;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +53,15 @@
         messageText = (TextView) view.findViewById(R.id.tv_home_message);
         // A missing arguments bundle or a missing key gives a null city, which goes to
         // fetchSections as it is.
-        String city = getArguments() == null ? null : getArguments().getString("city");
+        city = getArguments() == null ? null : getArguments().getString("city");
+        loadSections();
+        return view;
+    }
+
+    /** Starts the home sections request for city, with this fragment as the listener. */
+    void loadSections() {
         ((HomeSectionsRequest) ApiRequestFactory.create(getActivity(), HOME_SECTIONS_REQUEST,
                 "HOME_SECTIONS_VOLLEY", this)).fetchSections(city);
-        return view;
     }
 
     @Override
@@ -116,5 +123,16 @@
         }
         messageText.setText(R.string.home_load_error);
         messageText.setVisibility(View.VISIBLE);
+        // Tapping the error asks for the same city again. The listener removes itself first, so a
+        // second tap cannot start another request and a later empty message does not retry.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
+                messageText.setVisibility(View.GONE);
+                loadSections();
+            }
+        });
     }
 }
